The quantity and price shown on the product detail screen can fall out of step. If the quantity is raised before the product details finish loading, the price field later shows the bare unit price next to a quantity above one. Lowering the quantity afterwards can then show a negative total. Because adding to the cart stores whatever is on screen, a wrong line total can end up in the cart. The price shown should always equal quantity times unit price, whatever order the clicks and the server response arrive in.

The screen keeps three numbers: `count`, the chosen quantity; `price`, the unit price from the description response; and `total`, the line total shown in `prodpriceTV`. Each of the three places that touch them has its own idea of what the price field should show. The response handler writes the bare unit price with `prodpriceTV.setText("" + price)` and ignores `count`. The increase listener recomputes `total` from scratch as the shown count times `price`. The decrease listener does not recompute at all. It subtracts one unit from whatever `total` already holds.

The comment in the decrease branch argues this is safe because the branch only runs after at least one increase, so `total` already equals count times price. That holds only if `price` was already known when the increase happened. The request is asynchronous, and the plus button is live from the moment `onCreate` returns, so the user can tap it before the response arrives.

Take a product with unit price 50 and two taps on plus before the response. Today `count` becomes 3 and `total` is 3 × 0 = 0, shown as "0". The response then sets `price` to 50 and overwrites the field with "50" while the quantity still reads 3. One tap on minus gives `count` 2 and `total` 0 − 50 = −50, which is what the field shows. If the user adds to the cart at either point, `AddtoCart` reads those values straight from the views, so the cart gets 50 or −50 for a quantity of 3 or 2.

The cause is that `total` is kept up incrementally in one place and from scratch in another, and the response never reconciles it with `count`. The clean cure is to make the shown total a pure function of the current state: `total = count * price`, written to `prodpriceTV` together with the count in `txtCount`. I put that in one private method and call it from all three places: the response handler after it sets `price`, the increase listener and the decrease listener. Subtracting `price` in the decrease branch could be kept and the response alone patched, but that keeps two formulas that must agree, and that disagreement is the bug. Disabling the buttons until the response arrives would also work, but it changes behaviour the user can see and still leaves the decrement logic fragile.

With the new lines, the same sequence goes like this. Two taps before the response show count 3 and total 0, as today. The response sets `price` to 50 and shows 150 next to quantity 3. One minus tap shows 100 at quantity 2. Without early taps, the response arrives at `count` 1 and shows 1 × 50 = 50, which is the unit price it shows today. Increase to 3 still gives 150 and decrease back to 2 gives 100, so the normal path is unchanged.

Some edge cases. The helper still sets `qntycount` from `txtCount`, so that field keeps the value it had before. The response handler now also writes the count into `txtCount`. At `count` 1 that is "1", which is probably what the layout already shows. In the response loop the helper runs once per element, and the last element wins, as the loop's comment already says of the other fields. An empty array leaves the price field untouched, as before. The minimum-quantity toast branch is unchanged. `AddtoCart` still reads from the views, so it now always stores quantity times unit price. Volley delivers responses on the main thread, so the handler and the click listeners cannot interleave mid-update.

Two comments become false and need mending. The field comment says `total` stays 0 until the first increase, but it now follows the price as soon as it arrives. The decrease branch's claim that `total` already equals count times price goes away along with the subtraction.

A test should pin down the out-of-order case. Open the product, tap plus twice before the stubbed response is delivered, deliver a price of 50, and check the price field reads "150" and the count "3". Then tap minus and check "100" and "2", with no negative value at any step. A second case should confirm the ordinary path still shows "50" at quantity 1 after loading.

@@ -42,7 +42,8 @@
     ImageButton decreasebtn, increasebtn;
     String image, name, pdes, qntycount, id;
     /**
-     * count starts at 1 as the lowest allowed quantity; total stays 0 until the first increase.
+     * count starts at 1 as the lowest allowed quantity; total is always count times price, so it
+     * stays 0 until the price has arrived.
      */
     int price, total = 0, count = 1;
     SqliteDatabase helper;
@@ -94,7 +95,9 @@
                                 // product list response.
                                 image = "http://www.shop-api.example/upload/" + jsonObject.getString("Pimage");
                                 prodnameTV.setText(name);
-                                prodpriceTV.setText("" + price);
+                                // Shows count times the new price rather than the bare unit price,
+                                // so quantities chosen before the response arrived are respected.
+                                showCountAndTotal();
                                 Picasso.get().load(image).into(imageView);
                                 weighttv.setText(pdes);
 
@@ -128,13 +131,7 @@
 
                 count++;
 
-                txtCount.setText(String.valueOf(count));
-                qntycount = txtCount.getText().toString();
-
-                // Total is recomputed as the shown count times the unit price; for example, price
-                // 50 and a click that takes count to 3 gives 150.
-                total = Integer.parseInt(qntycount) * price;
-                prodpriceTV.setText(String.valueOf(total));
+                showCountAndTotal();
 
             }
         });
@@ -147,15 +144,7 @@
                 if (count > 1) {
                     count--;
 
-                    txtCount.setText(String.valueOf(count));
-                    qntycount = txtCount.getText().toString();
-
-                    // one unit less
-                    total = total - price;
-                    // This branch can only run after at least one increase (count > 1), so total
-                    // already equals count times price; for example, 150 at count 3 drops to 100
-                    // at count 2.
-                    prodpriceTV.setText(String.valueOf(total));
+                    showCountAndTotal();
 
                 } else {
                     Toast.makeText(getBaseContext(), "Minimum Quantity Selected", Toast.LENGTH_SHORT).show();
@@ -164,6 +153,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current quantity and recomputes the line total from scratch as the count times the
+     * unit price; for example, price 50 and count 3 gives 150, and count 2 gives 100. Because it
+     * never builds on the previous total, the price field matches the count whichever order the
+     * clicks and the description response arrive in.
+     */
+    private void showCountAndTotal() {
+        txtCount.setText(String.valueOf(count));
+        qntycount = txtCount.getText().toString();
+
+        total = count * price;
+        prodpriceTV.setText(String.valueOf(total));
     }
 
     private void AddtoCart() {
